There is no way to ask whether an int is a real colour conversion code, or whether it is a Bayer demosaicing code. The numbering has unassigned gaps, and the Bayer codes are spread over four separate ranges. Callers should be able to check both without hard-coding numbers.

This class is a flat list of package-visible static int codes. Many names are aliases of one value. The only hint of the valid range is COLOR_COLORCVT_MAX = 143, commented as the upper bound. The numbering is not contiguous. 42 and 43 lie between COLOR_RGB2HSV = 41 and COLOR_BGR2Lab = 44. 109 and 110 lie between COLOR_YUV2BGR_UYVY = 108 and COLOR_YUV2RGBA_UYVY = 111. 113 and 114 lie between COLOR_YUV2BGRA_UYVY = 112 and COLOR_YUV2RGB_YUY2 = 115. A caller that checks only against the upper bound accepts these holes. The image data classes in this package return codes such as COLOR_YUV2BGR_NV21 and COLOR_RGBA2BGR, and anything that consumes those values has nothing to validate them with.

The Bayer codes are the other awkward spot. They come in four blocks: 46–49 for plain, 62–65 for VNG, 86–89 for gray, and 135–142 for EA followed by BGRA. Any code that needs to know "is this input a single-channel mosaic" would have to repeat those ranges. I want two small static predicates that live next to the constants they depend on. One classifies Bayer codes and goes right after the last Bayer block. The other checks validity and goes next to COLOR_COLORCVT_MAX. Both are expressed through the existing constants rather than literal numbers, so the ranges read as what they are.

An enum or a set of all codes would also work. It would duplicate every alias and change how callers refer to the values, and the callers return plain ints. Plain static boolean methods keep the existing style and names untouched.

For the Bayer check, I keep EA (135–138) and BGRA (139–142) as separate clauses even though they are adjacent. That way each family is visible. For validity, anything below 0 or at or above COLOR_COLORCVT_MAX is rejected first, then the three gaps are excluded with strict comparisons against their neighbouring constants. By my count, every other value from 0 to 142 is assigned. Examples:
- isValid(COLOR_YUV2BGR_NV21), which is 93, is true.
- isValid(42) is false.
- isValid(143) is false.
- isBayerDemosaicing(46) and isBayerDemosaicing(140) are true.
- isBayerDemosaicing(93) is false.

A test should loop over 0..142 and pin exactly the six gap values as invalid. It should also check every Bayer alias against the predicate. No existing constant changes value, so current callers get exactly what they get today.

@@ -335,6 +335,15 @@
     /** !< Demosaicing*/
     static int COLOR_BayerGR2RGBA = COLOR_BayerGBRG2RGBA;
 
+    /** !< true if the code demosaics a Bayer pattern (any variant)*/
+    static boolean isBayerDemosaicing(int code) {
+        return (code >= COLOR_BayerBG2BGR && code <= COLOR_BayerGR2BGR)
+                || (code >= COLOR_BayerBG2BGR_VNG && code <= COLOR_BayerGR2BGR_VNG)
+                || (code >= COLOR_BayerBG2GRAY && code <= COLOR_BayerGR2GRAY)
+                || (code >= COLOR_BayerBG2BGR_EA && code <= COLOR_BayerGR2BGR_EA)
+                || (code >= COLOR_BayerBG2BGRA && code <= COLOR_BayerGR2BGRA);
+    }
+
     //! YUV 4:2:0 family to RGB
     static int COLOR_YUV2RGB_NV12 = 90;
     //! YUV 4:2:0 family to RGB
@@ -520,4 +529,15 @@
 
     //! upper bound of the codes
     static int COLOR_COLORCVT_MAX = 143;
+
+    //! true if the code is one of the assigned conversion codes
+    static boolean isValid(int code) {
+        if (code < 0 || code >= COLOR_COLORCVT_MAX) {
+            return false;
+        }
+        // unassigned gaps in the numbering
+        return !(code > COLOR_RGB2HSV && code < COLOR_BGR2Lab)
+                && !(code > COLOR_YUV2BGR_UYVY && code < COLOR_YUV2RGBA_UYVY)
+                && !(code > COLOR_YUV2BGRA_UYVY && code < COLOR_YUV2RGB_YUY2);
+    }
 }
